On the round summary screen, tapping Discard on a round with strokes asks for confirmation, and the Discard button is switched off meanwhile. If the user leaves that question with the device's Back key, or by tapping outside it where the platform allows that, the button stays dead. Further taps do nothing until the screen is left and resumed.

Backing out in any such way should leave the summary usable, with Discard ready to be tapped again. A second tap while the question is open must still have no effect, and the dialog's texts and its Delete and Cancel choices should stay as they are.

The fault is in how onButtonDiscardClick pairs switching the button off with switching it back on. The method calls setClickable(false) on the tapped view straight away, so that a second tap can't open another dialog or discard twice. When the full-round total is not zero it then shows a confirmation built with setCancelable(true). That dialog can end in three ways: Delete, Cancel, or a platform cancel through the Back key or an outside touch. Only the first two have a listener, so nothing in this method reacts to the third.

The comment there relies on onResume to make the button clickable again, and onResume does call setClickable(true) on the back, save and discard views. But an AlertDialog is a window belonging to the same activity. Showing it and closing it doesn't pause the activity, so onResume doesn't run when the dialog goes away. The button only recovers if the user happens to leave the screen and come back, which nobody would think to do.

Take a live round with a total of 42. The tap sets clickable to false and the dialog opens. The user presses Back, the dialog closes, and under the present lines the button is still at false, so the next tap is ignored. With a cancel listener attached, the same Back press sets it to true and the next tap opens the dialog again. With a total of 0 no dialog is involved at all: the settings are reset and discardRound runs at once, and that branch stays exactly as it is.

I want an OnCancelListener here rather than a dismiss listener. A dismiss listener would also fire after Delete, which would make the button tappable again just as the round is being thrown away, and that is the double discard the method is guarding against. AlertDialog.Builder also only gained setOnDismissListener in a later API level, whereas setOnCancelListener has always been there. The other simple way out, setCancelable(false), would remove the dead button by taking the Back key away from a destructive question, which is worse for the user than the present fault.

A tap on the dialog's Cancel button dismisses the dialog without cancelling it, so the new listener doesn't fire for it. That path keeps going through CancelDialogListener, which probably makes the button clickable again itself. I should check that, but I leave its wiring alone, and the same goes for DeleteDialogListener.

For the actual restoring, onResume already has the three setClickable(true) calls I need. I'd rather move them into a small private method, enableSummaryButtons, and call it from both places than have a second copy that could drift. Strictly only Discard needs restoring after this dialog, but enabling the other two is harmless, because the dialog sits in front of them and they can't be pressed while it is open. Going through the view ids also means the listener needn't capture the button argument, which the method allows to be null.

With a listener added, the one long chained builder line becomes hard to read, so I give the dialog its own method, confirmDiscardRound, and set the builder up one call per line. Title, message, button labels and cancelable state keep their values; the order of the setters has no influence on what is displayed. The listener is an anonymous class, which needs the DialogInterface import. The comment about onResume has to change as well, since onResume is no longer the only thing here that brings the button back.

A test should start the summary with a round whose total is above zero, click Discard, cancel the dialog, and assert that buttonBottomBarDiscard is clickable and that another click shows a new dialog. It should also assert that the button is not clickable while the dialog is open, and that choosing Delete doesn't go through the cancel listener. ScoreCard and History both open this screen by its class alone, so neither is affected.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -336,6 +337,36 @@
     RoundManager.clear(this);
   }
 
+  // asks before a round with strokes is deleted
+  private void confirmDiscardRound()
+  {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("Delete round");
+    builder.setMessage("Press Delete to permanently delete this round.");
+    builder.setCancelable(true);
+    builder.setPositiveButton("Delete", new DeleteDialogListener(this));
+    builder.setNegativeButton("Cancel", new CancelDialogListener(this));
+    // The Back key or a touch outside closes the dialog without calling either button listener.
+    // The activity is not resumed then, so the buttons have to be restored here.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface dialog)
+      {
+        enableSummaryButtons();
+      }
+    });
+    builder.show();
+  }
+
+  // makes the buttons disabled by earlier taps usable again
+  private void enableSummaryButtons()
+  {
+    findViewById(R.id.imageButtonBack).setClickable(true);
+    findViewById(R.id.buttonBottomBarSave).setClickable(true);
+    findViewById(R.id.buttonBottomBarDiscard).setClickable(true);
+  }
+
   final void openRoundPage()
   {
     // The round page address is a fixed base followed by the round's web id.
@@ -407,13 +438,13 @@
   public void onButtonDiscardClick(View button)
   {
     // The button stays unclickable so a second tap can't open another dialog or discard twice.
-    // onResume makes it clickable again.
+    // Backing out of the dialog makes it clickable again, and so does onResume.
     if (button != null)
       button.setClickable(false);
     
     // no need to confirm if user has not played actual game on this round
     if (ScoreCalculator.getTotal(round.getHoleScores(), -1, ScoreType.FULL_ROUND) != 0)
-      new AlertDialog.Builder(this).setMessage("Press Delete to permanently delete this round.").setCancelable(true).setPositiveButton("Delete", new DeleteDialogListener(this)).setNegativeButton("Cancel", new CancelDialogListener(this)).setTitle("Delete round").show();
+      confirmDiscardRound();
     else
     {
       SettingsHelper.resetRoundSettings(this);
@@ -476,9 +507,7 @@
     WatchBridge.setEnabled(false);
 
     // The buttons disabled by earlier taps become usable again each time the screen returns.
-    findViewById(R.id.imageButtonBack).setClickable(true);
-    findViewById(R.id.buttonBottomBarSave).setClickable(true);
-    findViewById(R.id.buttonBottomBarDiscard).setClickable(true);
+    enableSummaryButtons();
     
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
     boolean facebookPreference = preferences.getBoolean("shareViaFacebook", false);
